From a pending task (the "todo" or "tosee" list), the user can jump to the service's own page and handle the task there. On returning, the detail screen still shows the old data and the pass, refuse or custom buttons, even though the task may already be finished. The user can then act on a finished task or has to back out by hand. When the user comes back from the service page, the screen should load the task again. It should close as a finished task if the task is no longer active, and otherwise show the current state.

Today the detail is requested exactly once. `onCreate` calls `initData`, which calls `getDetail`. That runs `presenter.getTaskDetail` for the todo, tosee, done and saw sources. The result reaches `showDetailResult`, which renders it and sets `visited`. The go-service branch of `onViewClicked` records recent use and then leaves the screen. It either routes to a mobile URL through `MampUrlRouter` or starts `NoSupportActivity` with a PC URL. Nothing runs when the user comes back, so the screen keeps whatever it drew on the first load.

The class already has most of what it needs to react to a changed task. `showDetailResult` treats any result after the first (`visited` true) for a todo or tosee task whose state is not "ACTIVE" as finished: it posts `TaskDoneEvent` and calls `finish`. `getDetail` also starts with `llCustomOperation.removeAllViewsInLayout()`, so a second `setData` does not stack a second set of custom buttons. What is missing is a trigger for that second load, and the obvious moment is the return from the service page.

I add a boolean field. The go-service branch sets it just before navigating, and only when `from` is TODO or TOSEE. An `onResume` override checks it, clears it and calls `getDetail`. I limit the trigger to the pending sources because the close-on-finish rule in `showDetailResult` only covers those two. A done or saw task cannot leave its state through the service page, so reloading it would only cost a request. I declare `onResume` as public because `onCreate` here is already public. Widening a protected method is legal, and if the base activity already declared it public, public is required anyway.

I considered reloading on every `onResume`. The first `onResume` follows `onCreate` directly, though, and would request the detail twice. Returns from dialogs, the attachment viewer or the activity started for request code 101 would also reload for nothing. A flag set at the single place where the user leaves to act on the task keeps the reload tied to that cause.

`getDetail` also calls `markTaskAsRead` whenever the cached task has `getRead() == 0`. On a reload `_cur_task` is the server result from the first load, and its read field may still say 0 if the server filled it before marking. The task would then be marked read again, and `onReadedSuccess` would post another `ApmReadedEvent`. I guard that call with `!visited`, so it only runs before the first result is rendered or after tv_title_right clears `visited`. This also keeps it to the first load in the normal case. If the first load failed, `visited` stays false and a retry may mark it read again. That is harmless, because the task was unread.

Example one: the user opens a todo task with `read` 0, taps tv_go_service, approves the task on the mobile page and presses back. Today the screen still shows the handle bar. Tapping pass and confirming the dialog sends a `quickDealTask` for a task that is already closed, and the presenter then probably shows the "already handled" dialog. With the new lines, `onResume` finds the flag and calls `getDetail`, which requests the detail but skips the mark-read call. The result has a state such as "COMPLETED" and `visited` is true, so `TaskDoneEvent` is posted and the screen closes.

Example two: the same user only looks at the service page and returns. The new result has state "ACTIVE", so `setData` redraws the screen with fresh values. The custom operation row is emptied first and refilled once. Opening the service page from a done or saw task, including via ll_no_support, behaves as it does today: no reload.

There are a few edge cases. If the user taps tv_title_right first, `visited` becomes false, and the reload then renders the result even when the task is no longer active. That matches what that click already promises. If the activity is recreated while away, the flag is lost and the screen loads once from `onCreate` as usual. A test should check three things: returning from the service page for a tosee task whose state changed finishes the screen with `TaskDoneEvent`; returning for a saw task issues no second `getTaskDetail`; and the reload does not call `markTaskAsRead` again.

@@ -138,6 +138,11 @@
      * When true, finish never posts a RefreshEvent.
      */
     public boolean     isSearch;
+    /**
+     * Set when the user leaves for the service page from a pending list, so that onResume loads
+     * the detail again and a task finished there closes this screen.
+     */
+    public boolean     _reload_on_resume;
 
     @Override
     public boolean isNeedFixStatusBar() {
@@ -188,6 +193,16 @@
 
     private void initData() {
         getDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the service page reloads; the first load is started in onCreate.
+        if (_reload_on_resume) {
+            _reload_on_resume = false;
+            getDetail();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -215,6 +230,11 @@
                                     break;
                                 }
                             }
+                        }
+                        // A pending task may be handled on the service page, so its detail is
+                        // reloaded when the user comes back.
+                        if (TextUtils.equals(from, TODO) || TextUtils.equals(from, TOSEE)) {
+                            _reload_on_resume = true;
                         }
                         // URLs are tried in order: mobile view, PC view, mobile deal, then PC
                         // deal. Mobile URLs go through MampUrlRouter and PC URLs open
@@ -316,8 +336,9 @@
             case TOSEE:
                 presenter.getTaskDetail(_cur_task.getTaskId(), _cur_task.getServiceId());
                 // An unread pending task (read == 0) is also marked read on the server at the same
-                // time as the detail is loaded.
-                if (_cur_task.getRead() == 0){
+                // time as the detail is loaded. A reload after a result has been rendered does not
+                // mark it again.
+                if (!visited && _cur_task.getRead() == 0){
                     markTaskAsRead();
                 }
                 break;
